Remote config fetch problems are hard to diagnose. When a fetch fails, only "Fetch Failed" is logged, with no cause and no fetch status. Whether activation actually took effect is not recorded. When updateRemoteConfig returns null because no fetch has succeeded yet, nothing is logged at all. Parse errors go to stderr instead of the class's log tag, with no hint of which entry was bad. For each parameter, the log does not say whether the value came from the server or from the defaults. Return values and fallbacks must stay exactly as they are.

The class does two jobs. init starts an asynchronous Remote Config fetch and records the outcome in mFetchResult. updateRemoteConfig reads a JSON array from the game side and swaps each planName for the remote value when that value is non-empty. The game's activity calls init with its defaults XML and hands updateRemoteConfig's result straight back to the native side. When anything goes wrong there, the logcat output is the only thing a developer has to work with.

The fetch listener's failure branch logs the fixed string "Fetch Failed" and drops task.getException(). The real cause is never shown: no network, throttling, or a server error. The success branch calls activateFetched() and throws away its boolean. That boolean says whether a fetched config was actually activated, or whether none was found or it was already active. The second case is common because the fetch uses a one-hour cache expiration, so a "successful" fetch is often just the cache. Nothing in init records which defaults resource or which expiration was used. Developer mode is hard-coded off here, so the expiration is normally 60 * 60.

updateRemoteConfig has the biggest blind spot. If mFetchResult is false, the method skips its whole body and returns null with no log. The caller cannot tell which of these happened: the fetch is still in flight, it failed, it was throttled, or init was never called. The catch block calls e.printStackTrace(), which on Android ends up under a generic stderr tag and not under "cocos2d-x:FirebaseABTest". It also says nothing about the input or which element broke. The per-entry logs cover the null, empty and non-empty cases. An empty value, though, can mean the key is not in the defaults either. A non-empty value can mean the default from the XML or a real remote value, and today both look identical in the log.

I will add two small private helpers that turn Firebase's status codes into readable words. describeFetchStatus switches on getInfo().getLastFetchStatus() against the LAST_FETCH_STATUS_* constants. describeValueSource switches on getValue(key).getSource() against the VALUE_SOURCE_* constants. These are public static final ints on FirebaseRemoteConfig, so they work as switch labels, and they need no new import. I considered logging the raw integers instead. That would force whoever reads logcat to look the codes up, and that defeats the purpose.

describeFetchStatus must handle mFirebaseRemoteConfig being null. updateRemoteConfig can run before init, and today that path just returns null because mFetchResult is false. If my new warning dereferenced the field there, a silent null would turn into a NullPointerException crossing back into native code. That would be a behaviour change, so the helper returns "not initialized" in that case. describeValueSource is only reached inside the mFetchResult branch, which implies init has run, so it needs no such guard.

In the listener, I will keep the result of activateFetched() in a local and log it together with getInfo().getFetchTimeMillis(). mFetchResult is still set to true regardless of the activation result. The class comment and the field comment describe that behaviour, and gating on the activation boolean would break the cached-fetch case. The failure branch becomes a Log.w that carries the last fetch status and passes task.getException() as the throwable. Log.w accepts a null throwable, so a task without an exception is still safe. I will also add a short comment explaining why activated can be false while the fetch succeeded. Otherwise the next reader might treat a false there as a bug.

In init, one debug line before the fetch logs defValue and cacheExpiration. It sits after the developer-mode branch, so it shows the expiration that is actually passed to fetch.

In updateRemoteConfig, a warning goes out when mFetchResult is false, before the existing if. The return path does not change: the method still falls through to return null. I chose a separate check over an else at the end so the existing block keeps its shape. Inside the successful branch, I declare an entryIndex before the try, starting at -1, and set it to i at the top of each loop iteration. The catch can then report whether the top-level array failed to parse (-1) or which element lacked a key or had the wrong type. It logs through Log.e with the tag, the index and the raw configData. The input is the caller's own parameter list, not a secret, and it is exactly what is needed to reproduce a failure. After parsing, one debug line records how many entries arrived.

The three per-entry messages keep their existing wording and gain a source field. The two fallback messages also gain the planName that is kept. That way one log line shows the key, the group, where the value came from and what was returned.

Take the input [{"paramName":"p","groupID":2,"planName":"A"}], called while the fetch is still in flight. Today it returns null and logs nothing. Afterwards it still returns null, and a warning says no successful fetch has happened yet, with lastFetchStatus "no fetch yet". Once the fetch succeeds and remote p is "B", the result stays [{"paramName":"p","groupID":2,"planName":"B"}] in both versions. The log line now ends in source:remote, or source:default if "B" came from the defaults XML.

Now take the malformed input [{"paramName":"p"}]. getInt("groupID") throws, and the result is null in both versions. Today a stack trace goes to stderr. Afterwards an error under the class tag names entry 0 and includes the input string, with the exception attached.

None of this changes returned strings, exceptions reaching the caller, or the value of mFetchResult, so the caller needs no change. A test should pin down several things. updateRemoteConfig must still return null before init, with no crash, and before a successful fetch. A malformed array must still return null. The substitution and fallback results must be unchanged for the example above. If logging is checked at all, the checks should be that a fetch failure logs at warning level with the exception attached, and that an activation result of false still leaves mFetchResult true.

@@ -56,6 +56,8 @@
             cacheExpiration = 0;
             dumpToken();
         }
+
+        Log.d(mTag, String.format("init() defaults:%d, cacheExpiration:%d", defValue, cacheExpiration));
 
         // The listener is scoped to act, so it is dropped if the activity stops before the fetch
         // completes, and mFetchResult then stays false.
@@ -67,16 +69,58 @@
                             Log.d(mTag, "Fetch Succeeded");
                             // Fetched values become visible to getString only after activation.
                             // mFetchResult turns true only after that.
-                            mFirebaseRemoteConfig.activateFetched();
+                            boolean activated = mFirebaseRemoteConfig.activateFetched();
+                            // activateFetched returns false when no new config was fetched, e.g. when the
+                            // cached values are already active; mFetchResult is set either way.
+                            Log.d(mTag, String.format("Fetch activated:%b, fetchTimeMillis:%d",
+                                    activated, mFirebaseRemoteConfig.getInfo().getFetchTimeMillis()));
                             mFetchResult = true;
                         } else {
-                            Log.d(mTag, "Fetch Failed");
+                            Log.w(mTag, String.format("Fetch Failed, lastFetchStatus:%s", describeFetchStatus()),
+                                    task.getException());
                             mFetchResult = false;
                         }
                     }
                 });
     }
 
+    // Readable form of the last fetch status, safe to call before init.
+    private String describeFetchStatus()
+    {
+        if (mFirebaseRemoteConfig == null)
+            return "not initialized";
+
+        switch (mFirebaseRemoteConfig.getInfo().getLastFetchStatus())
+        {
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:
+                return "success";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET:
+                return "no fetch yet";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE:
+                return "failure";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:
+                return "throttled";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Where the value for key comes from: the server, the defaults resource, or neither.
+    private String describeValueSource(String key)
+    {
+        switch (mFirebaseRemoteConfig.getValue(key).getSource())
+        {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "static";
+            default:
+                return "unknown";
+        }
+    }
+
     public void dumpToken()
     {
         Log.d(mTag, String.format("Token:%s", FirebaseInstanceId.getInstance().getToken()));
@@ -86,8 +130,14 @@
     public String updateRemoteConfig(String configData)
     {
         // Before a successful fetch the whole input is ignored and null is returned.
+        if (!mFetchResult)
+        {
+            Log.w(mTag, String.format("updateRemoteConfig() skipped, no successful fetch yet, lastFetchStatus:%s", describeFetchStatus()));
+        }
         if (mFetchResult)
         {
+            // Entry being read when parsing fails, or -1 while the array itself is parsed.
+            int entryIndex = -1;
             try
             {
 
@@ -101,10 +151,12 @@
                 // Example: [{"paramName":"p","groupID":2,"planName":"A"}] with remote p = "B"
                 // returns the same entry with planName "B". If p is empty, planName stays "A".
                 JSONArray json = new JSONArray(configData);
+                Log.d(mTag, String.format("updateRemoteConfig() entries:%d", json.length()));
                 // Iterate the data contained inside the array
 
                 for(int i=0; i<json.length(); i++)
                 {
+                    entryIndex = i;
                     // A missing key or a wrong type throws JSONException, which abandons the whole
                     // array, not just this entry.
                     JSONObject jb = json.getJSONObject(i);
@@ -115,20 +167,21 @@
                     // An unset key reaches one of the two fallbacks below, which keep the caller's
                     // planName.
                     String strRemoteConfig = mFirebaseRemoteConfig.getString(paramName);
+                    String strSource = describeValueSource(paramName);
                     if (strRemoteConfig == null)
                     {
                         strRemoteConfig = planName;
-                        Log.d(mTag, String.format("updateRemoteConfig() paramName:%s,groupID:%d null", paramName, groupID));
+                        Log.d(mTag, String.format("updateRemoteConfig() paramName:%s,groupID:%d null,source:%s,keep planName:%s", paramName, groupID, strSource, planName));
                     }
                     else
                     {
                         if (strRemoteConfig.length() == 0)
                         {
                             strRemoteConfig = planName;
-                            Log.d(mTag, String.format("updateRemoteConfig() paramName:%s,groupID:%d length = 0", paramName, groupID));
+                            Log.d(mTag, String.format("updateRemoteConfig() paramName:%s,groupID:%d length = 0,source:%s,keep planName:%s", paramName, groupID, strSource, planName));
                         }
                         else
-                            Log.d(mTag, String.format("updateRemoteConfig() paramName:%s,groupID:%d,planName:%s", paramName, groupID, strRemoteConfig));
+                            Log.d(mTag, String.format("updateRemoteConfig() paramName:%s,groupID:%d,planName:%s,source:%s", paramName, groupID, strRemoteConfig, strSource));
                     }
 
                     JSONObject jbBack = new JSONObject();
@@ -139,7 +192,7 @@
                 }
                 return jsonBack.toString();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(mTag, String.format("updateRemoteConfig() invalid configData at entry:%d, returning null, configData:%s", entryIndex, configData), e);
             }
         }
 
